A task's tabs live in an unordered map, and the tab order is a separate, possibly partial list. Nothing in the configuration turns these into the tabs actually shown. Each page that draws the tab bar has to do that work itself.

An id listed twice would draw its tab twice. An empty order leaves tabs in hash-map order, which can change between runs. When no initial tab is configured, nothing picks one.

The task configuration should answer three questions directly: which tabs are displayed, in what stable order, and which tab starts selected. The answers must follow the rules that initialization already enforces.

Today the task configuration keeps two related pieces of tab data. The tabs map is keyed by tab id, and tabIds is a list that the class comment calls the display order, noting that it "may list only some of the tabs". The only code that reads them together is initialize. It checks that a set initialTab is a key of tabs, that every entry of tabIds is a key of tabs, and that when tabIds is non-empty the initial tab appears in it. That last check is reported as "UnreachableInitialTab", which tells me how the existing rules are meant to be read: a tab left out of a non-empty order is not displayed at all.

Those rules exist only as validation. The class never produces the display order they imply. Anything that renders the task has to re-derive it from getTabs and getTabIds, and there are several ways to get that wrong.

The first is duplicates. The backward walk over tabIds in initialize only checks containsKey. Take tabs {general, pricing, media} and tabIds [pricing, general, pricing] with no initial tab. That passes initialization without a message, and a renderer that iterates tabIds shows the pricing tab twice.

The second is the empty order. The UnreachableInitialTab check is skipped when tabIds is empty, which means every tab is reachable in that case. But the tabs map is a HashMap, so "every tab" has no order, and iterating it can give a different sequence after a restart or a map resize.

The third is the initial tab. StringUtils.isEmpty(initialTab) skips every initial-tab check, so an unset initial tab is legal, yet nothing decides which tab should then be selected.

What I want is for the configuration to own this resolution, so the rules that initialize enforces and the order that users see come from one place. I will add an accessor that returns the displayed tab ids in order.

When tabIds is non-empty, the accessor keeps the listed ids in list order. Only the first occurrence of a repeated id is kept, and ids that are not keys of tabs are left out. When tabIds is empty, it returns every key of tabs sorted in natural order. The tabs are keyed by the id attribute the parser reads, and lookups such as getTabs().get("search") elsewhere in the program suggest those keys are probably strings, so sorting them is safe.

A LinkedHashSet gives me de-duplication with first-occurrence order in one pass. A TreeSet over the key set gives a stable order for the empty case. Both results are copied into an ArrayList and wrapped unmodifiable, so callers cannot mistake the list for the live tabIds.

Next to that I will add an accessor that maps the display ids to the tab configuration objects in the same order, because that is what a renderer actually iterates. I will also add a small predicate that says whether a given tab id is displayed. A page can then decide whether to offer a link to a tab without repeating the rules.

Finally I will add an effective initial tab. It is the configured initialTab when that is non-empty and displayed. Otherwise it is the first displayed id, or null when nothing is displayed. After a successful initialize, a non-empty initialTab is always a tab key and, when tabIds is non-empty, listed there. So the effective value equals the configured value whenever one is configured, and only the unset case gains a default. I keep getInitialTab returning exactly what was set, because other code may rely on an unset value staying null.

I compute all of this on each call rather than storing it during initialize. The tabs map and tabIds list are mutable and are filled in through their getters. getChildren even hands out the live tabs map. A snapshot taken in initialize could go stale, while computing on demand always reflects the current data, and the lists are tiny.

I also considered making initialize reject duplicate ids. That needs a new message key in the resource bundle, which lives outside this class, and it would turn configurations that load today into startup failures. Collapsing duplicates in the display order fixes what the user sees without changing what loads.

Nothing in initialize changes in behaviour. Its checks, messages, their order and the single ServiceException stay as they are. I only extend the comment on the UnreachableInitialTab check to state the reason behind it: tabs outside a given order are not displayed, and with an empty order every tab is. The comment on the tabIds field gets the same rule, the class comment mentions the resolved order, and the getChildren comment notes that it returns all tabs, displayed or not. Existing callers keep working unchanged, since getTabs, getTabIds and getChildren return the same objects as before.

Here are two worked examples. With tabs {general, pricing, media}, tabIds [pricing, general, pricing] and no initial tab, initialize behaves as now and the configuration itself offers no order or selection. Under the new accessors the display ids are [pricing, general], media is not displayed, and the effective initial tab is pricing. With the same tabs, an empty tabIds and initialTab "media", the display ids become [general, media, pricing] and the effective initial tab is media.

For tests, I would pin down three things for a non-empty order: de-duplication keeping the first position, silent omission of listed ids that are not tabs, and exclusion of unlisted tabs. For an empty order I would check sorted output. I would also cover the fallback to the first displayed id, a null result for a task with no tabs, and that the returned lists reject modification.

@@ -11,14 +11,22 @@
 import atg.servlet.ServletUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Bean for one task's configuration. TaskParser fills it in, then initialize checks it. Tabs are
- * keyed by tab id, and tabIds gives their display order; tabIds may list only some of the tabs.
+ * keyed by tab id, and tabIds gives their display order; tabIds may list only some of the tabs,
+ * and then only the listed tabs are displayed. An empty tabIds displays every tab, in tab id
+ * order. The resolved display order and the tab to select first are available through
+ * getDisplayTabIds, getDisplayTabs and getEffectiveInitialTab.
  */
 public class TaskConfiguration
   extends TaskConfigurationBase
@@ -174,6 +182,31 @@
     mInitialTab = pInitialTab;
   }
 
+  /**
+   * Returns the ID of the tab to select when the task is first displayed.
+   * <p />
+   * This is the initial tab when it is set and displayed. Otherwise it is the
+   * first displayed tab, or null if no tab is displayed. Unlike
+   * getInitialTab, this never returns an ID that the user cannot reach.
+   *
+   * @return the ID of the tab to select first, or null
+   */
+  public String getEffectiveInitialTab()
+  {
+    List displayTabIds = getDisplayTabIds();
+    String initialTab = getInitialTab();
+
+    if (!StringUtils.isEmpty(initialTab) && displayTabIds.contains(initialTab)) {
+      return initialTab;
+    }
+
+    if (displayTabIds.isEmpty()) {
+      return null;
+    }
+
+    return (String) displayTabIds.get(0);
+  }
+
   //-------------------------------------
 
   protected List mOperations = new ArrayList();
@@ -253,7 +286,9 @@
   /**
    * Specifies the IDs of tabs in the order in which they should appear in the
    * UI. Any tab IDs appearing in this list should also appear in tabs. It
-   * isn't necessary to list the complete list of tabs contained by a task.
+   * isn't necessary to list the complete list of tabs contained by a task;
+   * tabs left out of a non-empty list are not displayed. When the list is
+   * empty, every tab is displayed, ordered by tab ID. See getDisplayTabIds.
    */
   protected List mTabIds = new ArrayList();
 
@@ -289,6 +324,79 @@
   public void setTabs(Map pTabs)
   {
     mTabs = pTabs;
+  }
+
+  /**
+   * Returns the IDs of the tabs to display, in display order.
+   * <p />
+   * When tabIds is not empty, the result holds the listed IDs in the listed
+   * order, keeping only the first occurrence of an ID listed more than once
+   * and leaving out IDs that do not name a tab. Tabs that are not listed are
+   * not displayed. When tabIds is empty, every tab is displayed, ordered by
+   * tab ID so that the order is the same on every call.
+   * <p />
+   * The result is computed from the current tabs and tabIds on every call and
+   * cannot be modified.
+   *
+   * @return the IDs of the displayed tabs, never null
+   */
+  public List getDisplayTabIds()
+  {
+    Map tabs = getTabs();
+    List tabIds = getTabIds();
+
+    if (tabIds.isEmpty()) {
+      // The tabs map has no order of its own, so the ids are sorted to keep the display stable.
+      return Collections.unmodifiableList(new ArrayList(new TreeSet(tabs.keySet())));
+    }
+
+    Set displayed = new LinkedHashSet();
+    Iterator iter = tabIds.iterator();
+
+    while (iter.hasNext()) {
+      Object tabId = iter.next();
+
+      if (tabs.containsKey(tabId)) {
+        displayed.add(tabId);
+      }
+    }
+
+    return Collections.unmodifiableList(new ArrayList(displayed));
+  }
+
+  /**
+   * Returns the configurations of the tabs to display, in the order given by
+   * getDisplayTabIds. The result cannot be modified.
+   *
+   * @return the displayed tab configurations, never null
+   */
+  public List getDisplayTabs()
+  {
+    Map tabs = getTabs();
+    List displayTabIds = getDisplayTabIds();
+    List displayTabs = new ArrayList(displayTabIds.size());
+    Iterator iter = displayTabIds.iterator();
+
+    while (iter.hasNext()) {
+      displayTabs.add(tabs.get(iter.next()));
+    }
+
+    return Collections.unmodifiableList(displayTabs);
+  }
+
+  /**
+   * Returns true if the tab with the given ID is displayed to the user.
+   *
+   * @param pTabId the tab ID to check
+   * @return true if the tab appears in getDisplayTabIds
+   */
+  public boolean isTabDisplayed(String pTabId)
+  {
+    if (StringUtils.isEmpty(pTabId)) {
+      return false;
+    }
+
+    return getDisplayTabIds().contains(pTabId);
   }
 
   //-------------------------------------
@@ -410,7 +518,8 @@
    * are names unique within the children map, not necessarily with respect to
    * other objects.
    * <p />
-   * This implementation returns this configuration object's map of tabs.
+   * This implementation returns this configuration object's map of tabs,
+   * including tabs that are not displayed.
    */
   public Map getChildren()
   {
@@ -465,9 +574,10 @@
       }
     }
 
-    // When a tab order is given, the initial tab must be in it too. For example, tabIds [general,
-    // pricing] with initialTab "media" fails even if "media" is a tab. An empty tabIds skips this
-    // check.
+    // When a tab order is given, the initial tab must be in it too, because tabs left out of a
+    // given order are not displayed. For example, tabIds [general, pricing] with initialTab
+    // "media" fails even if "media" is a tab. An empty tabIds skips this check, since every tab
+    // is displayed then. After this passes, a set initial tab is also the effective initial tab.
     if (!StringUtils.isEmpty(initialTab) && !tabIds.isEmpty() &&
         !tabIds.contains(initialTab)) {
       error = true;
